When estimate lines are refreshed under client-specific tariff parts, lines can lose their photo and DOT flags. This happens when the line's repair is priced for some other vendor, client, depot or bill-to but not the current one. The flags are overwritten with nothing, so the photo screens stop asking for required pictures. Lines whose repair is missing from the table entirely keep their flags, which makes the behaviour inconsistent.

The refresh should only touch lines whose repair has a row for the current client, and should leave all other lines unchanged. The two nearly identical detail queries are also hard to keep in step, and should be collapsed into one.

When `update` is true, `loadDetails` first rewrites `require_pre_photo`, `require_post_photo` and `is_dot` on the `estimate_detail` rows that pass the `WHERE EXISTS` guard. It then selects the rows with their descriptions. Which repair table supplies the data is decided once, through `usesTariff`, and that choice applies to both the UPDATE and the SELECT.

In the plain branch the UPDATE is self-consistent. Each flag subquery and the `WHERE EXISTS` guard match `repair` on `repair_id = edRepairCode` alone, so a row is rewritten exactly when the subqueries can find something.

The tariff branch is where things go wrong. Its three subqueries each carry the four client placeholders: vendor, client, depot and bill-to. The `EXISTS` guard, however, matches `repair_by_tariff_client` on `repair_id` alone, and the comment above it says so. A detail row passes the guard as soon as any client has that repair. The filtered subqueries may then find nothing for the current client, and the flags are set to NULL.

Take a line with `edRepairCode` 42 and a stored `require_pre_photo` of 1. Suppose `repair_by_tariff_client` holds repair 42 only for client "7", while the current client is "9". Today the guard is true, every subquery yields NULL, and the cursor's `getInt(23)` probably reads that NULL as 0. Photo capture screens then see `requirePrePhoto` as 0 even though the line was created with a requirement.

A second line with `edRepairCode` 43, which is absent from the table altogether, fails the guard and keeps its stored flags. So "no row for this client" and "no row at all" are treated differently, and only the first one destroys data.

The fix is to give the guard the same match as the subqueries. In the tariff branch it becomes `repair_id = edRepairCode` plus the vendor, client, depot and bill-to filter. Line 42 above is then left alone and keeps `require_pre_photo` 1, just like line 43. For lines whose repair does have a row for the current client, nothing changes: the guard was true before and is still true, and the subqueries return the same values.

I do not want to patch the guard string in place and leave the rest as it is. The root of the mismatch is that each of the two branches spells out its own UPDATE and its own full SELECT. In the SELECT only the repair join actually differs; about thirty lines of column list and lookup joins appear twice. The first comment on that SELECT warns that the column order fixes the cursor indexes. With two copies, a column added to one and not the other would silently shift indexes 17 to 27 in only one mode.

So I pick the repair table name and its client filter once, next to `usesTariff`. The filter text lives in a single constant with the four placeholders in vendor, client, depot, bill-to order. For the plain table it is an empty string. The client arguments come from one place too: the same four values, bound as text with `String.valueOf(clientId)` kept as it is today, or an empty array for the plain table.

The UPDATE is then built from one match fragment: "FROM" plus the table plus `repair_id = edRepairCode` plus the filter. That fragment is used by the three subqueries and by the guard. Because they share one string, they cannot drift apart again.

The binding has to follow that structure. The fragment appears four times, so the arguments are the client arguments repeated four times in the same order. I add a small private helper that repeats an array a given number of times and call it with 4.

In tariff mode that gives sixteen arguments where there used to be twelve, since the guard's four new placeholders are now bound too. In plain mode it gives an empty array, exactly like the `new Object[0]` that branch passes today. An empty array is fine for `execSQL`; only a null one would be rejected.

The SELECT becomes a single statement. It keeps the column list and lookup joins that exist today, and the repair join reads "LEFT JOIN", the chosen table, the alias `edRepairCode`, then `ON estimate_detail.edRepairCode=edRepairCode.repair_id AND edRepairCode.tariff_id = ?`, followed by the filter.

Its arguments are the tariff id first, still taken from `AppUtils.getTariffID(context)`, followed by the client arguments. That produces five values in tariff mode (tariff, vendor, client, depot, bill-to), the same order the old tariff query bound. In plain mode it produces just the tariff id, as today. The filter columns stay unqualified, as they are now in both the ON clause and the subqueries. Inside the subqueries they resolve to the repair table, and the join already relies on them being unambiguous, so the resolution is unchanged.

Apart from the guard, the SQL text itself differs only in whitespace. The DISTINCT, the join order and the column positions are all identical, so the cursor loop and indexes 0 to 27 need no change. Callers such as the photo screen and the estimate view, which call `loadDetails(this, true)` and iterate the result, compile and behave as before. The only difference is the case I described: a line whose repair belongs only to another client now keeps its stored flags instead of reading back as 0.

Some comments become false and need correcting. The class header says the flags are "rewritten from that repair source"; it should now say that only rows with a match under the same client filter are rewritten and the others keep their flags. The comment on columns 23 to 25 claims that when `update` is true they hold the values just written by the UPDATE. That was already loose for unmatched rows and should mention the stored value. The comment describing the guard as matching on `repair_id` alone disappears with the old statement. The note about column order stays on the single SELECT.

A test should pin down four things against a small database in tariff mode. A line whose repair exists only for another client keeps `require_pre_photo` 1 after `loadDetails(context, true)`. A line whose repair exists for the current vendor, client, depot and bill-to takes that row's flags. A line whose repair is missing entirely keeps its flags. Finally, in plain mode, flags still come from `repair` by `repair_id` and the SELECT still returns descriptions only for the current tariff id.

@@ -4,7 +4,9 @@
  * TariffRepository decides once per call whether repair data comes from repair_by_tariff_client,
  * which is filtered per client, or from the plain repair table. With update set, the photo and DOT
  * flags on the detail rows are first rewritten from that repair source, so the read that follows
- * sees them. The private fields hold one call's filter values, and the public fields are filled
+ * sees them; only rows whose repair has a matching row under the same client filter the read uses
+ * are rewritten, and the others keep their stored flags. The private fields hold one call's filter
+ * values, and the public fields are filled
  * only on the returned row objects.
  */
 package app.data;
@@ -34,6 +36,12 @@
 	private boolean usesTariff;
 	
 	private TariffRepository photoRules;
+	
+	/**
+	 * Restricts a repair_by_tariff_client lookup to the current vendor, client, depot and bill-to;
+	 * its four placeholders are bound in that order. The plain repair table gets no filter.
+	 */
+	private static final String CLIENT_FILTER = " AND vendor_id = ? AND client_id = ? AND depot_id = ? AND bill_to_id = ?";
 	
 	/**
 	 * Per-row values in the order of the first 17 selected columns, indexes 0 to 16; a new object
@@ -70,7 +78,8 @@
 	
 	/**
 	 * Columns 23 to 25 come from estimate_detail itself, so when update is true they hold the
-	 * values just written by the UPDATE.
+	 * values just written by the UPDATE, or the stored values when the row's repair has no match
+	 * in the chosen repair table.
 	 */
 	public int requirePostPhoto = 0;
 	public int requirePrePhoto = 0;
@@ -95,38 +104,32 @@
     	depotId = String.valueOf(AppUtils.getDepotID(context));
     	billToId = String.valueOf(AppUtils.getBillToClientID(context));
     	tariffId = AppUtils.getTariffID(context);
+    	// The repair table and its client filter are picked once; the UPDATE and the SELECT both
+    	// build their repair lookups from them. Without tariff parts repair is matched by
+    	// repair_id only, so there is no filter and no client arguments.
+    	String repairTable = usesTariff ? "repair_by_tariff_client" : "repair";
+    	String clientFilter = usesTariff ? CLIENT_FILTER : "";
+    	// Values are bound as text, the same way they were compared as quoted literals
+    	String[] clientArgs = usesTariff
+    			? new String[] { vendorId, String.valueOf(clientId), depotId, billToId }
+    			: new String[0];
     	if (update) {
-    		// Each of the three subqueries has its own four placeholders, so updateArgs repeats
-    		// vendor, client, depot and bill-to three times in that order; reordering either side
-    		// misaligns the binding. The subqueries correlate on the outer row's edRepairCode, and
-    		// the EXISTS clause matches on repair_id alone.
-    		String sql = "UPDATE estimate_detail SET require_pre_photo = (SELECT require_pre_photo FROM repair_by_tariff_client WHERE repair_id = edRepairCode AND vendor_id = ? " +
-		    				" AND client_id = ? " +
-		    				" AND depot_id = ? " +
-		    				" AND bill_to_id = ?),require_post_photo = (SELECT require_post_photo FROM repair_by_tariff_client WHERE repair_id = edRepairCode AND vendor_id = ? " +
-		    				" AND client_id = ? " +
-		    				" AND depot_id = ? " +
-		    				" AND bill_to_id = ?),is_dot = (SELECT is_dot FROM repair_by_tariff_client WHERE repair_id = edRepairCode AND vendor_id = ? " +
-		    				" AND client_id = ? " +
-		    				" AND depot_id = ? " +
-		    				" AND bill_to_id = ?) " +
-		    				" WHERE EXISTS (SELECT require_pre_photo,require_post_photo,is_dot FROM repair_by_tariff_client WHERE repair_id = edRepairCode);";
-    		// Values are bound as text, the same way they were compared as quoted literals
-    		Object[] updateArgs = new Object[] {
-    				vendorId, String.valueOf(clientId), depotId, billToId,
-    				vendorId, String.valueOf(clientId), depotId, billToId,
-    				vendorId, String.valueOf(clientId), depotId, billToId };
-    		if(!usesTariff){
-	    		// Without tariff parts the flags come from repair by repair_id only, so there are
-	    		// no placeholders and an empty argument array is bound.
-	    		sql = "UPDATE estimate_detail SET require_pre_photo = (SELECT require_pre_photo FROM repair WHERE repair_id = edRepairCode),require_post_photo = (SELECT require_post_photo FROM repair WHERE repair_id = edRepairCode),is_dot = (SELECT is_dot FROM repair WHERE repair_id = edRepairCode) WHERE EXISTS (SELECT require_pre_photo,require_post_photo,is_dot FROM repair WHERE repair_id = edRepairCode);";
-	    		updateArgs = new Object[0];
-    		}
-    		db.execSQL(sql, updateArgs);
+    		// The three subqueries and the EXISTS clause share one match, correlated on the outer
+    		// row's edRepairCode, so a row is only rewritten when its repair has a row for the
+    		// current client; otherwise it keeps its stored flags instead of getting NULL.
+    		String match = "FROM " + repairTable + " WHERE repair_id = edRepairCode" + clientFilter;
+    		String sql = "UPDATE estimate_detail SET require_pre_photo = (SELECT require_pre_photo " + match +
+    				"),require_post_photo = (SELECT require_post_photo " + match +
+    				"),is_dot = (SELECT is_dot " + match +
+    				") WHERE EXISTS (SELECT require_pre_photo,require_post_photo,is_dot " + match + ");";
+    		// The match appears four times, so its arguments are repeated four times in the same
+    		// order; without tariff parts this is an empty array.
+    		db.execSQL(sql, repeat(clientArgs, 4));
     	}
     	// The column order here fixes the cursor indexes used in the loop, so adding or moving a
     	// column means renumbering every get call. LEFT JOINs keep a detail row even when a lookup
-    	// has no match, and the only placeholder is the tariff id on the repair join.
+    	// has no match. Only the repair join depends on usesTariff: it reads the chosen table and
+    	// appends the client filter after the tariff id placeholder.
     	String sql = "SELECT DISTINCT estimate_detail._id,estimate_detail.estimate_id,estimate_detail.edRepairCode," +
 		        "estimate_detail.edRepairWhyMade,estimate_detail.edISODimension,estimate_detail.edISODimensionType," +
 		        "estimate_detail.edDOTNumbrOn,estimate_detail.edDOTNumbrOff,estimate_detail.edRBrandOn,estimate_detail.edRBrandOff," +
@@ -135,8 +138,8 @@
 		        "edRepairCode.DESCRIPTION,edRepairWhyMade.DESCRIPTION,edISODimensionType.DESCRIPTION,location_id.DESCRIPTION," +
 		        "edISOResponsibilityCode.DESCRIPTION,location_end_id.DESCRIPTION,estimate_detail.require_pre_photo,estimate_detail.require_post_photo," +
 		        "estimate_detail.is_dot,line_mechanic,mechanic.description " +
-		        "FROM estimate_detail LEFT JOIN repair edRepairCode " +
-		        "ON estimate_detail.edRepairCode=edRepairCode.repair_id AND edRepairCode.tariff_id = ? " + 
+		        "FROM estimate_detail LEFT JOIN " + repairTable + " edRepairCode " +
+		        "ON estimate_detail.edRepairCode=edRepairCode.repair_id AND edRepairCode.tariff_id = ?" + clientFilter + " " +
 		        "LEFT JOIN damage edRepairWhyMade " +
 		        "ON estimate_detail.edRepairWhyMade=edRepairWhyMade.damage_id " +
 		        "LEFT JOIN units_of_measure edISODimensionType " +
@@ -150,42 +153,11 @@
 		        "LEFT JOIN mechanic " +
 		        "ON mechanic_id = line_mechanic " +
 		        ";";
-    	String[] queryArgs = new String[] { String.valueOf(AppUtils.getTariffID(context)) };
-    	if(usesTariff){
-    		// Uses the same column list as the default query, so one loop reads both; only the
-    		// repair join changes, to repair_by_tariff_client filtered by tariff, vendor, client,
-    		// depot and bill-to.
-    		sql = "SELECT DISTINCT estimate_detail._id,estimate_detail.estimate_id,estimate_detail.edRepairCode," +
-			        "estimate_detail.edRepairWhyMade,estimate_detail.edISODimension,estimate_detail.edISODimensionType," +
-			        "estimate_detail.edDOTNumbrOn,estimate_detail.edDOTNumbrOff,estimate_detail.edRBrandOn,estimate_detail.edRBrandOff," +
-			        "estimate_detail.edCBrandOn,estimate_detail.edCBrandOff,estimate_detail.edTireDepth,estimate_detail.location_id," +
-			        "estimate_detail.location_end_id,estimate_detail.edISOResponsibilityCode,estimate_detail.edRepairQty," +
-			        "edRepairCode.DESCRIPTION,edRepairWhyMade.DESCRIPTION,edISODimensionType.DESCRIPTION,location_id.DESCRIPTION," +
-			        "edISOResponsibilityCode.DESCRIPTION,location_end_id.DESCRIPTION,estimate_detail.require_pre_photo,estimate_detail.require_post_photo," +
-			        "estimate_detail.is_dot,line_mechanic,mechanic.description " +
-			        "FROM estimate_detail LEFT JOIN repair_by_tariff_client edRepairCode " +
-			        "ON estimate_detail.edRepairCode=edRepairCode.repair_id AND edRepairCode.tariff_id = ? AND vendor_id = ? " +
-			    				" AND client_id = ? " +
-			    				" AND depot_id = ? " +
-			    				" AND bill_to_id = ? " +
-			        " LEFT JOIN damage edRepairWhyMade " +
-			        "ON estimate_detail.edRepairWhyMade=edRepairWhyMade.damage_id " +
-			        "LEFT JOIN units_of_measure edISODimensionType " +
-			        "ON estimate_detail.edISODimensionType=edISODimensionType.unit_id " +
-			        "LEFT JOIN repair_location location_id " +
-			        "ON estimate_detail.location_id=location_id._id " +
-			        "LEFT JOIN responsible_party edISOResponsibilityCode " +
-			        "ON estimate_detail.edISOResponsibilityCode=edISOResponsibilityCode.description " +
-			        "LEFT JOIN repair_location location_end_id " +
-			        "ON estimate_detail.location_end_id=location_end_id._id " +
-			        "LEFT JOIN mechanic " +
-			        "ON mechanic_id = line_mechanic " +
-			        ";";   		
-    		// Five arguments, in the order of the ON clause placeholders: tariff, vendor, client,
-    		// depot, bill-to.
-    		queryArgs = new String[] { String.valueOf(AppUtils.getTariffID(context)), vendorId,
-    				String.valueOf(clientId), depotId, billToId };
-    	}
+    	// The tariff id comes first, then the client arguments in the order of the filter
+    	// placeholders: tariff alone, or tariff, vendor, client, depot, bill-to.
+    	String[] queryArgs = new String[clientArgs.length + 1];
+    	queryArgs[0] = String.valueOf(AppUtils.getTariffID(context));
+    	System.arraycopy(clientArgs, 0, queryArgs, 1, clientArgs.length);
     	List result = new ArrayList();
     	Cursor cursor = db.rawQuery(sql, queryArgs);
 
@@ -238,4 +210,16 @@
 	    
     	return result;
     }
+	
+	/**
+	 * Returns the given arguments repeated count times in their order, for a statement that uses
+	 * the same group of placeholders more than once.
+	 */
+	private static Object[] repeat(String[] args, int count) {
+		Object[] repeated = new Object[args.length * count];
+		for (int i = 0; i < count; i++) {
+			System.arraycopy(args, 0, repeated, i * args.length, args.length);
+		}
+		return repeated;
+	}
 }
